The three session identifiers (user id, device id and IMEI) are read in two separate places: once in the field declarations and again when a request is sent. The two lists can drift apart. They should come from one place so construction and refresh always read the same values the same way.

Right now `user_id`, `device_id` and `imei` get their values from field initializers that call `UserSession.getUserId()`, `XiaoPengApplication.getAppDeviceId()` and `XiaoPengApplication.getImei()`. `onRequest` repeats the same three calls to refresh them. Nothing ties the two copies together. If someone adds a fourth refreshed identifier, or changes where the device id comes from, they have to remember both spots. Missing one gives values at construction that differ from values at send time.

I want one private method that reads the three identifiers. An instance initializer block and `onRequest` will both call it, and the three fields become plain declarations. I considered dropping the initializers and relying only on `onRequest`. That would change what the getters return before a request runs, and callers may read them earlier, so I keep the construction-time read. An explicit constructor would also work. But the class has no constructor today, and subclasses probably rely on the implicit one, so an initializer block is the least intrusive choice. It runs after the superclass constructor, in textual order with the other field initializers, just like the old initializers did.

The behaviour stays the same. Say a user is logged in as "42" when the object is built and as "57" when the request goes out. Today `getUser_id()` returns "42" right after construction and "57" after `onRequest`. With the shared method it is exactly the same. A setter call on any of the three is still overwritten by `onRequest`, as the existing comment says. One small difference is the order of the reads at construction. Before, `imei` and `device_id` were read before `user_id`. Now the order matches `onRequest`. These getters are probably plain lookups, so the order should not matter. The `@WithParam` annotation that nulls `imei` for one API call works on the field by name, which stays as it is.

A test should build an instance and check that the three getters match the current session and application values. It should then change the session user, call the request hook, and confirm that only those three fields change while fields like `app_versioncode` keep their construction-time values.

@@ -23,9 +23,9 @@
 
 	protected String channel_number = XiaoPengApplication.getChannelNumber();
 
-	protected String imei = XiaoPengApplication.getImei();
+	protected String imei;
 
-	protected String device_id = XiaoPengApplication.getAppDeviceId();
+	protected String device_id;
 
 	protected String app_versionname = XiaoPengApplication.getAppVersionName();
 
@@ -35,18 +35,30 @@
 	 * Captured at construction, so it can be stale if the session changes later; onRequest reads
 	 * it again.
 	 */
-	protected String user_id = UserSession.getUserId();
+	protected String user_id;
 
 	/**
 	 * Kept as the string "1" rather than a number, and setPlatform can replace it.
 	 */
 	protected String platform = "1"; //平台号  0:ios  1:android
 
+	{
+		readSessionIdentifiers();
+	}
+
 	@Override
 	protected void onRequest() {
 		// Only these three are re-read; a value such as app_versioncode that changes after
 		// construction is not picked up here, and a setter call on one of these three is
 		// overwritten when onRequest runs.
+		readSessionIdentifiers();
+	}
+
+	/**
+	 * Reads user_id, device_id and imei; used at construction and again in onRequest so both
+	 * always fill the same fields from the same sources.
+	 */
+	private void readSessionIdentifiers() {
 		user_id = UserSession.getUserId();
 		device_id = XiaoPengApplication.getAppDeviceId();
 		imei = XiaoPengApplication.getImei();
